When something goes wrong in the microblog view's collectors, the log does not say so. If a collector fails, nothing records which one it was. If the selected entry type matches no tab, the tab selection silently stays as it was. If no listener is registered when a vote's error message arrives, the message disappears. Please make each of these cases visible in the Android log, with enough detail to tell what happened. The normal end of a collector when the view goes away must not look like an error, and what the user sees must stay the same.

Every collector runs through MicroblogCollector.invoke, which at present only calls fragment.collect(). Whatever that call throws goes straight to the coroutine that launched it, and nothing here records which collector it came from. MicroblogFragment launches nine of these collectors separately on viewLifecycleOwner.lifecycleScope, so knowing the name of the failing one is the first thing I want when reading a log. Two of the collectors also have a quiet path of their own, where a value arrives and a safe call turns it into nothing.

The shared invoke is the right place for the failure log, because one try block there covers every subclass, and javaClass.simpleName gives the concrete name without any constructor having to pass one. I log with Log.e, including the exception, and then rethrow it. Swallowing it would be a change of behaviour: a view whose list no longer updates would carry on as if nothing had happened. Whoever handles the failure today therefore still receives the same exception, only after a log line.

Cancellation needs separate treatment. The scope belongs to the view's lifecycle, so the usual end of a collector is a CancellationException when the view is destroyed. If a single catch logged everything, leaving the screen would write an error for each running collector and bury the real ones. I catch CancellationException first and rethrow it without logging. The remaining case is a flow that completes by itself, after which the collector no longer follows anything. That is not necessarily wrong, so it gets a debug line and not a warning.

In HeaderCollector the chain ends in firstOrNull followed by a safe call to select(). Suppose the tabs are tagged NEW and ACTIVE and selectedType emits HOT. Today firstOrNull returns null, select() is skipped, and the previously selected tab stays highlighted with no trace of the mismatch. With the new code the selection is equally untouched, but a warning says that there is no tab for entries of type HOT and that the tabs have [NEW, ACTIVE]. Printing the tags matters, because an empty list points to tabs that have not been added yet, while a list of other values points to a wrong tag. If the type is ACTIVE, the second tab is selected as before and nothing is logged.

MessagesCollector has the same shape with MessageDispatcher.listener. If the server's text is "Vote rejected" and the listener is null, the safe call drops the text and nobody learns that the vote failed. I read the listener once into a local variable, so the null check and the call use the same value. When it is null, a warning carries the text; otherwise the listener is invoked with the same message and ShowMessageType.ERROR. I considered holding the message back until a listener appears, but that would alter what the user sees and when, which goes beyond diagnostics.

All the lines share one tag, LOG_TAG, so a single logcat filter shows everything from these collectors. I prefer that name to a plain TAG because the collector bodies are lambdas with MicroblogFragment as receiver, and a member called TAG on the fragment would take precedence over a top-level constant. The value MicroblogCollector has 18 characters, which fits the limit of 23 that older Android versions place on tags. Constructors and class names keep their form, so the launches in MicroblogFragment need no change.

A test should pin down that a collector whose body throws IllegalStateException logs its own class name and lets that same exception through, and that a cancelled one logs no error. It should also check that an unmatched type leaves the selected tab alone and produces a warning, and that a registered listener still receives each message exactly once. Local JVM tests will probably need a substitute for android.util.Log, since the stubbed Android classes throw by default.

@@ -1,20 +1,37 @@
 package microblog
 
 import adapters.EntryListAdapter
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import message.ShowMessageType
 import messages.MessageDispatcher
 import pl.taldedor.droid.ui.microblog.list.MicroblogFragment
 import util.ViewUtils
 
+/** All the collectors log under this tag. */
+private const val LOG_TAG = "MicroblogCollector"
+
 /** One of the microblog view's coroutines: [collect] follows a flow of the view model while the view lives. */
 abstract class MicroblogCollector(
     private val fragment: MicroblogFragment,
     private val collect: suspend MicroblogFragment.() -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.collect()
+    override suspend fun invoke(scope: CoroutineScope) {
+        val name = javaClass.simpleName
+        try {
+            fragment.collect()
+            Log.d(LOG_TAG, "$name ended, its flow completed")
+        } catch (e: CancellationException) {
+            // The view is gone: the usual end of a collector, not worth a line.
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$name failed", e)
+            throw e
+        }
+    }
 }
 
 /** The list shows the entries. */
@@ -25,7 +42,13 @@
 /** The tabs follow the chosen type of entries. */
 class HeaderCollector(fragment: MicroblogFragment, continuation: Continuation<Unit>?) : MicroblogCollector(fragment, {
     viewModel.selectedType.collect { type ->
-        binding.tabLayout.run { (0 until tabCount).map { getTabAt(it)!! }.firstOrNull { it.tag == type }?.select() }
+        val tabs = binding.tabLayout.run { (0 until tabCount).map { getTabAt(it)!! } }
+        val tab = tabs.firstOrNull { it.tag == type }
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab for entries of type $type, the tabs have ${tabs.map { it.tag }}")
+        } else {
+            tab.select()
+        }
     }
 })
 
@@ -58,5 +81,12 @@
 
 /** What the server said when a vote failed reaches the main screen's messages. */
 class MessagesCollector(fragment: MicroblogFragment, continuation: Continuation<Unit>?) : MicroblogCollector(fragment, {
-    viewModel.messages.collect { MessageDispatcher.listener?.invoke(it, ShowMessageType.ERROR) }
+    viewModel.messages.collect {
+        val listener = MessageDispatcher.listener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener to show the message: $it")
+        } else {
+            listener.invoke(it, ShowMessageType.ERROR)
+        }
+    }
 })
